When a menu item is added to a form's toolbar, the code works out how many toolbar items come before it, then throws the number away. The loop that should add the toolbar items of the earlier levels is empty. So nothing records where an item's button sits on a form's toolbar.

Each item should know its toolbar placement on every form it was placed on, and callers should be able to ask for it. The placement should count the toolbar items of earlier levels. It should be forgotten when the item's pulldown is unrendered, and it should stay correct when an item on the form is shown or hidden.

Today `addToToolbar` registers the toolbar menu, asks the menu object to handle and report the event, and, for the default menu only, calls `countBefore(form, getLevel(), this)`. The result goes into a local `position`, which also shadows the `position` field. A `for (k = 0; k < getLevel(); k++)` loop with an empty body follows, and then the local goes out of scope. The whole calculation is therefore dead. The empty loop shows the intent: the number of visible toolbar items that precede the item at its own level should be offset by the toolbar items of every lower level. That would give the item's real slot in the toolbar.

There is a second gap. The placement depends on the form, because `countBefore` walks that form's pulldown menu, and one item can be rendered on several forms. A single int field cannot hold it. The existing `position` field cannot be reused either. It is the relative order among siblings that follows `setIndex`, and `countBeforeItem` compares it between items of the same parent. Writing an absolute toolbar slot into it would break that comparison and trip its assertion. So I keep the placement in a separate map from form to slot.

I key that map by identity, using an `IdentityHashMap`. Forms are rendered instances, and placement belongs to the instance, whatever equality a form class might define. I considered storing the placement on the form instead. That would need members on `BaseForm` that I should not invent, so the item keeps it.

The calculation moves into its own private method, `calcToolbarPosition(form)`. It starts from `countBefore(form, level, this)` and, for every `k` from 0 up to but excluding the item's level, adds the number of visible toolbar items at level `k`. Counting a level needs a walk like `countBefore` that does not stop at an item. A small `countLevel(form, level)` iterates the form's pulldown items. A recursive `countAtLevel(level)` descends into `SubMenu.children` and counts leaves for which `isAtPosition(level)` holds, so it applies the same test `countBeforeItem` uses: right level, a toolbar item, visible. Reusing `isAtPosition` keeps the two counts consistent, so an item is never counted in one and skipped in the other.

I don't know for sure whether levels start at 0 or 1. The loop bound in the present code starts at 0, and I keep it. If levels are probably numbered from 1, level 0 simply counts nothing, so the result is the same either way.

Take an example. A form's pulldown holds A, a visible toolbar item at level 1, then B and C, visible toolbar items at level 2. Today, adding C computes `countBefore(form, 2, C)` = 1, for B, and discards it. With the new lines C gets 1 + 0 (level 0) + 1 (level 1) = 2, and that value is stored for the form. A gets 0 and B gets 0 + 1 = 1. The slots 0, 1 and 2 match the order in the menu tree, grouped by level.

`addToToolbar` now stores `calcToolbarPosition(form)` in the map when `isDefaultMenu` is true. The `int k, position;` locals go away along with the empty loop. The non-default path stores nothing, just as it computed nothing before. The return value, the `handleEvent`, `eventResult` and `dispatchEvent` calls and their order stay as they are. Callers such as `MgMenu.renderToMenu(..., false)` see no change. A public `getToolbarPosition(form)` next to `getPosition` returns the stored slot, or -1 when the item has no placement on that form. That matches the file's existing convention that -1 means "placement not known yet".

Stored placements must not outlive the rendering. `unrender` is what takes an item off a form. When it runs with `MENU_STYLE_PULLDOWN`, which is the style whose rendering feeds the toolbar, it now drops the form's entry before `removeMenu`. It already recurses into sub-menu children first, so a hidden sub-menu clears its children's entries too. Unrendering with the context style, as the context menu event handler does, leaves the map alone, because context rendering never places anything on the toolbar.

Staleness is the harder edge. In `updateVisibilityInMenu`, showing or hiding an item renumbers the siblings and renders or unrenders it. Every other toolbar item on that form after it then shifts by one, but their stored placements would not. After the render or unrender in both branches, I call `refreshToolbarPositions(f)`. It walks the form's pulldown items and recomputes the placement of each item that already has an entry for that form and is still visible. Items never placed on that form get no new entry. Sub-menus are only descended into. `refreshToolbarPositions` returns early for a form that does not maximize on open, since `addToToolbar` is only reached for such forms, and also when the form has no pulldown menu. This keeps it away from forms that never had a toolbar.

To continue the example, hiding B sets its state invisible before anything else. Its unrender then removes B's entry, and the refresh recomputes C. B probably no longer passes `isVisible()`, so C's level-2 count drops to 0, and C becomes 0 + 1 = 1. Showing B again renders it, so `addToToolbar` stores B at 1, and the refresh moves C back to 2. The newly shown item is recomputed once more during the refresh and gets the same value.

The refresh is quadratic in the number of placed items, because each recomputation walks the pulldown tree again. Menus are small and this runs only on a real visibility change, which the early return and the `prevVisible` checks already restrict. I prefer that to a cleverer incremental shift, which would have to reason about levels and sub-menus separately and could drift from what `countBefore` reports. One caveat: `countBeforeItem` asserts when an item of the same parent has a `position` at or after the target's before the target is reached. Calling `countBefore` more often means any stale sibling `position` would surface there sooner. That probably only happens when positions were reset, as `MenuManager` does with `setPosition(-1)`, so it still has to be checked in practice.

`copy()` relies on `clone()`, which is shallow, so a copied item would share the original's map. The copy would then report and mutate the original's placements. Before `initialize()` the copy therefore gets a fresh, empty map. A copy is a new item that has not been placed anywhere, which matches how `MgMenu` uses `copy()` before rendering the copy itself.

The imports gain `java.util.IdentityHashMap` and `java.util.Map`. No public signature changes. `setPosition`, `getPosition`, `unrender`, `addToToolbar` and `updateVisibilityInMenu` keep their parameters and their existing effects on the client.

A test should pin down several things. On a maximized form with levels like the example, the stored slots are 0, 1 and 2. A non-default render stores nothing, and `getToolbarPosition` returns -1. Hiding the middle item removes its entry and moves the later one down, and showing it again restores both. Context-style unrender keeps the entries. A copied item starts with no placements while the original keeps its own.

@@ -13,7 +13,9 @@
 import com.torrazo.unipaas.management.task.TaskBase;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * base class for all menu items
@@ -36,6 +38,12 @@
 	/** name of the item's image */
 	private String imageName;
 	private String tooltip;
+	/**
+	 * placement of the item in the toolbar of each form it was placed on, keyed
+	 * by the form instance itself. A form without an entry has no known
+	 * placement for the item.
+	 */
+	private Map<BaseForm, Integer> toolbarPositions = new IdentityHashMap<BaseForm, Integer>();
 
 	/**
 	 * position starts at -1, so the first setIndex also sets the toolbar position.
@@ -59,6 +67,10 @@
 
 			throw new Exception(e.getCause());
 		}
+
+		// the clone is shallow: give the copy its own, empty, toolbar placements, since it
+		// was not placed on any form yet
+		copy.toolbarPositions = new IdentityHashMap<BaseForm, Integer>();
 
 		// Only the copy is initialized; a CloneNotSupportedException is rethrown as a plain
 		// Exception that wraps its cause.
@@ -107,13 +119,19 @@
 		return state.isEnabled();
 	}
 
-	/** removes the menus of the given style that this item, and its children, registered for the form */
+	/**
+	 * removes the menus of the given style that this item, and its children, registered for the form.
+	 * Unrendering the pulldown style also forgets the toolbar placement on that form.
+	 */
 	public void unrender(BaseForm form, GuiEnums.MenuStyle style) {
 		// Children are unrendered before this item's own menu is removed.
 		if (this instanceof SubMenu) {
 			for (MenuItem2 child : ((SubMenu) this).children)
 				child.unrender(form, style);
 		}
+		// a pulldown that is no longer shown has no place in the form's toolbar
+		if (style == GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN)
+			toolbarPositions.remove(form);
 		removeMenu(form, style);
 	}
 
@@ -130,6 +148,21 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * gets the placement of the item in the toolbar of the given form, counting
+	 * the toolbar items of the lower levels first and then the items of the
+	 * item's own level that come before it in the menu tree.
+	 * 
+	 * @param form
+	 *            the form whose toolbar is asked about
+	 * @return the placement, or -1 if the item is not placed on that form's
+	 *         toolbar
+	 */
+	public int getToolbarPosition(BaseForm form) {
+		Integer placement = toolbarPositions.get(form);
+		return placement == null ? -1 : placement.intValue();
 	}
 
 	/**
@@ -291,8 +324,8 @@
 			f = tForm == null ? taskForm : tForm;
 		}
 
-		// Only a real change of visibility renumbers and re-renders, so setting the same value
-		// twice sends nothing.
+		// Only a real change of visibility renumbers, re-renders and refreshes the toolbar
+		// placements of the form, so setting the same value twice sends nothing.
 		if (!prevVisible && visible) {
 			renumberSiblings();
 
@@ -303,11 +336,17 @@
 				if (updateClient)
 					renderToMenu(menu, GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN, f, true);
 			}
+
+			// the items placed after this one moved one place forward
+			refreshToolbarPositions(f);
 		} else if (prevVisible && !visible) {
 			renumberSiblings();
 
 			if (updateClient)
 				unrender(f, GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN);
+
+			// the items placed after this one moved one place back
+			refreshToolbarPositions(f);
 		}
 	}
 
@@ -563,6 +602,36 @@
 				break;
 		}
 		return count;
+	}
+
+	/**
+	 * calculates the number of visible toolbar items at the given level in the
+	 * whole pulldown menu of the form
+	 */
+	private int countLevel(BaseForm form, int level) {
+		Iterator i;
+		int count;
+
+		count = 0;
+		i = form.getMenu(GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN).itemIterator();
+		while (i.hasNext())
+			count += ((MenuItem2) i.next()).countAtLevel(level);
+		return count;
+	}
+
+	/**
+	 * calculates the number of visible toolbar items at the given level in this
+	 * item and, for a sub-menu, in its children
+	 */
+	private int countAtLevel(int level) {
+		// a sub-menu is never a toolbar item itself, only its children may be
+		if (this instanceof SubMenu) {
+			int sum = 0;
+			for (MenuItem2 child : ((SubMenu) this).children)
+				sum += child.countAtLevel(level);
+			return sum;
+		}
+		return isAtPosition(level) ? 1 : 0;
 	}
 
 	/**
@@ -626,7 +695,6 @@
 	/** adds the toolbar image of this item to the toolbar, if there's one. */
 	public boolean addToToolbar(BaseForm form, boolean isDefaultMenu) {
 		boolean ret = false;
-		int k, position;
 		// Separators are added even though they carry no toolbar image.
 		if ((isToolbarItem()) || (getStyle() == ItemKind.SEPARATOR)) {
 			addMenu((ControlParent) form, GuiEnums.MenuStyle.MENU_STYLE_TOOLBAR);
@@ -634,12 +702,9 @@
 			boolean reflectFlag = menu.handleEvent(form, getLevel(), getStyle());
 
 			// calculate where to place the toolbar icon so that it will appear
-			// at the same order as in the menu tree.
+			// at the same order as in the menu tree, and keep it for the form.
 			if (isDefaultMenu) {
-				position = countBefore(form, getLevel(), this);
-
-				for (k = 0; k < getLevel(); k++) {
-				}
+				toolbarPositions.put(form, Integer.valueOf(calcToolbarPosition(form)));
 			}
 			
 			menu.eventResult(form, getLevel(), getStyle());
@@ -660,6 +725,49 @@
 	}
 
 	/**
+	 * calculates the placement of this item in the toolbar of the form: the
+	 * toolbar items of all the lower levels come first, followed by the items
+	 * of the item's own level that appear before it in the menu tree
+	 */
+	private int calcToolbarPosition(BaseForm form) {
+		int level = getLevel();
+		int placement = countBefore(form, level, this);
+
+		// the groups of the lower levels are placed before this level
+		for (int k = 0; k < level; k++)
+			placement += countLevel(form, k);
+		return placement;
+	}
+
+	/**
+	 * recalculates the toolbar placement of every item already placed on the
+	 * toolbar of the given form, after an item was shown or hidden there
+	 */
+	private void refreshToolbarPositions(BaseForm form) {
+		// only forms that maximize on open have items added to their toolbar
+		if (!form.isMaximizeOnOpen() || form.getMenu(GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN) == null)
+			return;
+
+		Iterator i = form.getMenu(GuiEnums.MenuStyle.MENU_STYLE_PULLDOWN).itemIterator();
+		while (i.hasNext())
+			((MenuItem2) i.next()).refreshToolbarPosition(form);
+	}
+
+	/**
+	 * recalculates the toolbar placement of this item, and of its children,
+	 * on the given form
+	 */
+	private void refreshToolbarPosition(BaseForm form) {
+		if (this instanceof SubMenu) {
+			for (MenuItem2 child : ((SubMenu) this).children)
+				child.refreshToolbarPosition(form);
+		}
+		// only items that were placed on this form, and are still shown there, are moved
+		if (toolbarPositions.containsKey(form) && isVisible())
+			toolbarPositions.put(form, Integer.valueOf(calcToolbarPosition(form)));
+	}
+
+	/**
 	 * @return the menu
 	 */
 	public MgMenu getMenu() {
